The auto-scrolling pager is locked to one speed and one direction: it always waits 3 seconds and always moves to the next page, wrapping from the last page to the first. Screens that want a slower or faster carousel, or one that runs backwards (for example in right-to-left layouts), have no way to get it short of copying the class. The pager should let callers choose both the delay between advances and the direction of travel, keep wrapping at either end, and behave exactly as it does today for callers that change neither.

Today the pager's whole timing comes from one private constant, INTERVAL, set to 3000. It is used in two places: schedule posts mNextPage with that delay when auto scroll is on and the view is attached, and scrollOnce posts it unconditionally. The runnable itself always computes (getCurrentItem() + 1) % adapter.getCount(), so the only movement it knows is forward with a wrap from the last page to the first. Nothing on the public surface touches either value, so the carousel's pace and direction are fixed for every screen that uses it.

What I want is two pieces of configuration: a delay between advances and a direction. Both belong to this class's own job of cycling pages, and both are already used in no more than two places, which keeps the change contained. Callers that set neither must see no difference, so the defaults stay at 3000 milliseconds and forward movement. The theme list in the program only calls setStopScrollWhenTouch, startAutoScroll and scrollOnce, and all three keep their signatures and, with the defaults, their timing.

For the interval I turn the constant into DEFAULT_INTERVAL and add an instance field mInterval initialised from it. schedule and scrollOnce then post with mInterval instead of the constant. I considered leaving the constant and adding an overload of startAutoScroll that takes a delay, but that would only affect the first advance and the self re-posting runnable would fall back to the fixed value on the next cycle; a field read on every post is the only way the chosen pace holds for the whole cycle.

Direction is expressed with two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, with right as the default since that matches the current n to n + 1 movement. The runnable picks a step of -1 or +1 and computes (getCurrentItem() + step + count) % count. Adding count before the modulo matters for the left case: Java's remainder keeps the sign of the dividend, so without it page 0 going left would give -1 % 4 = -1 and setCurrentItem would be asked for a negative index. With it, page 0 of 4 goes to (0 - 1 + 4) % 4 = 3. For the right case the extra count is harmless: page 3 of 4 gives (3 + 1 + 4) % 4 = 0, the same result as the present (3 + 1) % 4 = 0, and page 1 gives 6 % 4 = 2 as before. The existing guard that nothing moves with no adapter or a single page stays in front of this.

One ordering detail: mNextPage is a lambda in a field initializer, and referring to a later-declared instance field by simple name inside it would be an illegal forward reference. So I declare mInterval and mDirection right after the constants and before mHandler and mNextPage, rather than next to mAutoScroll and mStopScrollWhenTouch where they might otherwise look natural.

The setters need some thought about the already pending advance. For setInterval, if auto scroll is on I call schedule, which removes the pending post and re-posts with the new delay (or posts nothing if the view is detached, in which case onAttachedToWindow will start it later). That way switching from 3000 to, say, 10000 takes effect at once instead of after one more short wait. When auto scroll is off I leave the handler alone: the only thing that could be pending then is a step requested by scrollOnce, and calling schedule would silently cancel it, because schedule removes first and then declines to post. That step keeps the delay it was posted with, which I state in the setter's comment.

For setDirection no rescheduling is needed. The runnable reads mDirection when it runs, so a pending advance keeps its time and simply moves the new way. That is also the least surprising behaviour: changing direction should not reset the countdown the user is already partway through.

Both setters validate. An interval of zero or less would make the runnable re-post itself with no delay and spin through pages as fast as the main looper allows, which is never what a caller means, so setInterval throws IllegalArgumentException for any value that is not positive and includes the value in the message. setDirection throws the same exception for anything other than the two constants, since an unknown int would otherwise quietly fall through to forward movement. I also add plain getters so a screen can read the current values back, for instance to restore them after a configuration change.

Several comments become wrong and have to follow. The header describes wrapping only from the last page back to the first; it now wraps at whichever end the direction reaches. The class Javadoc says every 3 seconds, which is now only the default. The worked example inside the runnable gains the left-hand case. scrollOnce's Javadoc says it moves to the next page, which now means one step in the current direction after the current interval. The touch handler's comment promises a full 3-second interval after release; it is now the full configured interval, because schedule posts with mInterval.

Things that do not change: the single-runnable discipline, where every post is preceded by a removal so at most one advance is pending, is untouched since both schedule and scrollOnce still remove before posting. The attach check in schedule, the detach cancellation and the touch pause all stay as they are. stopAutoScroll still clears mAutoScroll and removes the callback, and it does not reset interval or direction, so a stop followed by a start resumes with the same configuration.

Tests should pin down the arithmetic and the rescheduling. With four pages and direction left, advancing from 0 must land on 3 and from 2 on 1; with direction right, 3 must land on 0, matching today. With one page or no adapter nothing moves in either direction. Under a controllable looper, setInterval(10000) while auto scroll is on and attached must mean no page change at the old 3000 mark and one at 10000. setInterval while auto scroll is off must not cancel a step queued by scrollOnce. setInterval(0), setInterval(-1) and setDirection(5) must throw, and a fresh pager must report 3000 and DIRECTION_RIGHT.

Edge cases worth a thought: changing direction while a finger is down has no timing effect, since the touch handler only removes and re-posts the same runnable. Changing the adapter to fewer pages between posts is handled because count is read inside the runnable each time, so the modulo always uses the current page count.

@@ -1,6 +1,7 @@
 /*
- * Advances a pager one page at a time on the main thread with a single runnable that posts itself
- * again, wrapping from the last page back to the first. Posting happens only while auto scroll is
+ * Advances a pager one page at a time, forward or backward, on the main thread with a single
+ * runnable that posts itself again, wrapping at whichever end it reaches. The delay between
+ * advances is configurable. Posting happens only while auto scroll is
  * on and the view is attached. Attach, detach, touch and the start and stop calls each cancel or
  * re-post that one runnable, and every post is preceded by a removal, so at most one advance is
  * ever pending.
@@ -16,19 +17,31 @@
 import android.view.MotionEvent;
 
 /**
- * A pager that moves to the next page every 3 seconds while auto scroll is on.
+ * A pager that moves one page every interval while auto scroll is on. The interval defaults to
+ * 3 seconds and the direction to {@link #DIRECTION_RIGHT}; both can be changed at any time.
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL = 3000;
+    /** Moves from page n to page n - 1, wrapping from the first page to the last. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Moves from page n to page n + 1, wrapping from the last page to the first. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    // Declared before mNextPage so the runnable can read them.
+    private long mInterval = DEFAULT_INTERVAL;
+    private int mDirection = DIRECTION_RIGHT;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextPage = () -> {
         PagerAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 1) {
-            // With 4 pages, page 3 goes to (3 + 1) % 4 = 0. With no adapter or only one page,
-            // nothing moves.
-            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            // With 4 pages, page 3 goes right to (3 + 1 + 4) % 4 = 0 and page 0 goes left to
+            // (0 - 1 + 4) % 4 = 3. With no adapter or only one page, nothing moves.
+            int count = adapter.getCount();
+            int step = mDirection == DIRECTION_LEFT ? -1 : 1;
+            setCurrentItem((getCurrentItem() + step + count) % count, true);
         }
         // Re-posting from inside the runnable keeps the cycle going. schedule does nothing while
         // auto scroll is off, so an advance started by scrollOnce stops after one step.
@@ -52,6 +65,44 @@
         mStopScrollWhenTouch = stop;
     }
 
+    /**
+     * Sets the delay in milliseconds between two advances. While auto scroll is on, the pending
+     * advance is restarted so the new interval applies right away. A step already requested by
+     * scrollOnce while auto scroll is off keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mAutoScroll) {
+            schedule();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets which way each advance moves, {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+     * The pending advance keeps its time and moves the new way.
+     *
+     * @throws IllegalArgumentException if the direction is neither of the two
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
         schedule();
@@ -63,12 +114,13 @@
     }
 
     /**
-     * Moves to the next page once after the interval, even while auto scroll is off.
+     * Moves one page in the current direction once after the current interval, even while auto
+     * scroll is off.
      */
     public void scrollOnce() {
         mHandler.removeCallbacks(mNextPage);
         // Skips the attach and auto scroll checks made in schedule.
-        mHandler.postDelayed(mNextPage, INTERVAL);
+        mHandler.postDelayed(mNextPage, mInterval);
     }
 
     private void schedule() {
@@ -76,7 +128,7 @@
         // Without the attach check, a pager not in a window would keep posting; onAttachedToWindow
         // starts the cycle once the view is attached.
         if (mAutoScroll && isAttachedToWindow()) {
-            mHandler.postDelayed(mNextPage, INTERVAL);
+            mHandler.postDelayed(mNextPage, mInterval);
         }
     }
 
@@ -86,7 +138,7 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // A press cancels the pending advance, and a release or cancel restarts the full
-                // 3-second interval.
+                // configured interval.
                 mHandler.removeCallbacks(mNextPage);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 schedule();
